The image frame only reports ordinary taps. Screens that show these image cards cannot react to a long press on an image, for example to offer extra actions on a destination banner, without reaching into the inner image view and wiring their own handler. A long-press callback should sit beside the existing tap callback, pass the whole frame just as a tap does, and follow the same clickable switch. Frames that never register for long presses must behave exactly as now, with every tap, short or held, still delivered.

Today setClickable stores the flag in mClickable and passes it to ivImage. When the flag is true it applies the overlay through ViewUtils.setImageViewFocus and installs an OnClickListener on the inner image. That listener reads mListener at tap time and forwards SingleImageView.this. That is the only kind of interaction the frame exposes. A caller wanting a long press would have to call getImageView() and set its own OnLongClickListener. That would bypass both the clickable flag and the "whole view as the argument" convention the tap path follows.

The natural fit is a second callback interface beside OnImageClickedListener. It gets its own field and setter and is wired up in the same place the tap listener is. I mirror the existing naming: an OnImageLongClickedListener interface whose single method takes a View, a mLongListener field defaulting to null, and a setOnImageLongClickedListener setter. Like the tap listener, it is read when the press happens rather than captured when setClickable runs. The adapter registers its tap listener after calling setClickable(true), and a long-press listener registered in that same order must also work.

I could widen OnImageClickedListener with a second method, but that would break every anonymous implementation, including the one the destination list adapter creates. A separate interface keeps existing callers compiling and unchanged.

The subtle part is what the long-click handler returns. Once an OnLongClickListener is set, the image becomes long-clickable. If onLongClick then returns true, Android marks the press as handled, and the release no longer performs a click. If I always returned true, a frame with no long-press listener would silently swallow held taps. A user who presses a banner a little too long would get nothing, where today the release still opens it. So the handler returns true only when mLongListener is non-null and has been called. Otherwise it returns false, and the release falls through to the normal click as before.

Two examples. First, a frame with setClickable(true), a tap listener, and no long-press listener. Today a quick tap calls onImageClickedListener(frame), and a press held past the long-press timeout and released inside the image also calls it. With the new code the long-press timeout fires onLongClick, which finds mLongListener null and returns false. The release then still performs the click, so both cases give exactly one onImageClickedListener(frame), same as today. Second, the same frame with a long-press listener added. A quick tap still gives one onImageClickedListener(frame). A held press gives one onImageLongClickedListener(frame), and the press is consumed, so the tap listener does not also run on release.

setClickable(false) needs thought too. Its comment says it turns off clickability but leaves the overlay and click listener in place. The only effect is ivImage.setClickable(false). If I left long-clickability alone, an image switched off after being switched on would still answer long presses, which contradicts the switch. So setClickable now also calls ivImage.setLongClickable(mClickable) right after the existing setClickable call. On true, the setOnLongClickListener call inside the branch sets long-clickable again anyway, so the order is harmless. On false, the long-press listener object stays attached just as the tap listener does. The image is simply no longer long-clickable, which matches the documented "leaves listeners in place" behavior. I extend the method's comment to say that both tapping and long pressing are turned off and that earlier listeners stay. I also update the header comment, which currently describes only taps.

OnLongClickListener is reachable unqualified for the same reason OnClickListener is: the class is a View subclass, so View's nested interfaces are in scope. No import is needed. The overlay call stays once per setClickable(true), since the long-press path shares the same visual focus state as the tap path.

The destination list adapter calls setClickable(true) and then setOnImageClickedListener. Nothing it does changes: its tap listener receives the same argument for the same gestures. The expandable list item only calls getImageView(), which is untouched. The new setter and interface are purely additive. setOnImageClickedListener, getImageView and the OnImageClickedListener interface keep their names and signatures.

A test should pin down three things. First, with setClickable(true) and only a tap listener, performLongClick on the image returns false and a subsequent performClick reaches the tap listener once with the frame as argument. Second, with a long-press listener set, before or after setClickable(true), performLongClick returns true and the long-press listener receives the frame rather than the inner ImageView. Third, after setClickable(false), the image reports isClickable() and isLongClickable() both false. It is also worth checking that setting the long-press listener to null again makes performLongClick return false, so held taps reach the tap listener once more.

@@ -1,7 +1,7 @@
 /*
  * A padded frame that holds an image with a shadow beneath it, sized from the screen width.
  * setClickable makes the inner image tappable and forwards each tap to the OnImageClickedListener,
- * passing this whole view as the argument.
+ * and each long press to the OnImageLongClickedListener, passing this whole view as the argument.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -34,12 +34,13 @@
 
   /**
    * This acts on the inner image, so initInflate must have set ivImage first. Passing false turns
-   * off clickability but leaves any earlier overlay and click listener in place.
+   * off both tapping and long pressing but leaves any earlier overlay and listeners in place.
    */
   @Override
   public void setClickable(boolean clickable) {
     mClickable = clickable;
     ivImage.setClickable(mClickable);
+    ivImage.setLongClickable(mClickable);
     if (mClickable) {
       ViewUtils.setImageViewFocus(ivImage, getResources().getColor(R.drawable.overlayColor));
       ivImage.setOnClickListener(new OnClickListener() {
@@ -51,11 +52,32 @@
           }
         }
       });
+      ivImage.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Read at press time like the tap listener. Without a long-press listener the press is
+          // not consumed, so releasing it still counts as an ordinary tap.
+          if (mLongListener != null) {
+            mLongListener.onImageLongClickedListener(SingleImageView.this);
+            return true;
+          }
+          return false;
+        }
+      });
     }
   }
 
   public void setOnImageClickedListener(OnImageClickedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Receives long presses on the image once setClickable(true) has been called. Like the tap
+   * listener it is read at press time, so it may be set before or after setClickable; null stops
+   * long presses from being consumed.
+   */
+  public void setOnImageLongClickedListener(OnImageLongClickedListener listener) {
+    mLongListener = listener;
   }
 
   @Override
@@ -80,7 +102,13 @@
 
   private OnImageClickedListener mListener = null;
 
+  private OnImageLongClickedListener mLongListener = null;
+
   public interface OnImageClickedListener {
     void onImageClickedListener(View view);
   }
+
+  public interface OnImageLongClickedListener {
+    void onImageLongClickedListener(View view);
+  }
 }
